The test for a switched-off AppsFlyer flag only checks that no tutorial event appears. It would pass just as well if tutorial never logged anything, even with the flag on. The test should show that the event is sent when the flag is on and stops once it is off.

Today aSwitchedOffPartLeavesTheOthersOn starts the activity and builds a Resources that answers false for R.bool.AppsFlyer. It calls appsFlyerSDK.init again through a ContextWrapper, then calls appsFlyerSDK.tutorial(). Its only AppsFlyer check is assertFalse on Logs.of("AppsFlyerLib").contains("event tutorial"). That check is one-sided. If tutorial() never reached AppsFlyer, or logged under different text, the assertion would still hold. So the test cannot tell "the flag turned AppsFlyer off" from "tutorial never worked". Nothing in the test shows the event appears when the flag is on.

The fix is to set a baseline inside the same test. Right after the normal start, with every flag read from the real resources, I call appsFlyerSDK.tutorial() once and require exactly one "event tutorial" line under AppsFlyerLib, using Logs.count. onlyTheFirstLaunchTracksTheInstall already uses Logs.count the same way for "event install". After the switched-off init and the second tutorial() call, a contains check no longer works, because the first event is already in the log. So the final assertion becomes a count that must still equal 1. That is stricter than the old check: it needs one event while the flag is on and none added once it is off. I considered a separate test for the flag-on case. Keeping both halves in one test ties them to the same log and the same activity.

Take the two AppsFlyer calls in order. Under the present lines, a tutorial() that never logs leaves the count at 0, and the test passes. Under the new lines, the first call must bring the count to 1. If the switched-off call wrongly logs too, the count becomes 2 and the final assertEquals fails. The old contains check would also have caught that case.

The Chartboost half is unchanged. chartBoostSDK.onPause() is still the last Chartboost call, so the endsWith("onPause\n") check still holds. The existing comment about init running again with the wrapped context stays accurate. I add a short comment at each new AppsFlyer check so the reason for the counts is clear.

@@ -55,6 +55,10 @@
 	@Test
 	public void aSwitchedOffPartLeavesTheOthersOn() {
 		journeygame game = Robolectric.buildActivity(journeygame.class).setup().get();
+		// With every flag on, the tutorial event reaches AppsFlyer once, so the switched-off check
+		// below has an event it can lose.
+		appsFlyerSDK.tutorial();
+		assertEquals(1, Logs.count("AppsFlyerLib", "event tutorial"));
 		Resources res = game.getResources();
 		Resources appsFlyerOff = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
 			@Override
@@ -76,7 +80,8 @@
 		appsFlyerSDK.tutorial();
 		chartBoostSDK.onPause();
 
-		assertFalse(Logs.of("AppsFlyerLib").contains("event tutorial"));
+		// The switched-off call adds no second tutorial event to the one sent while the flag was on.
+		assertEquals(1, Logs.count("AppsFlyerLib", "event tutorial"));
 		// Chartboost still receives the pause, and its last logged line is onPause.
 		assertTrue(Logs.of("Chartboost").endsWith("onPause\n"));
 	}
